Changing a nickname or real name currently works only by tapping the submit button. Pressing Done or Enter on the keyboard does not save the name. That is awkward for a one-field form. The keyboard action should submit the name exactly as the button does, with the same checks.

In initView the screen wires only submitBtn to the click listener. A tap ends up in doUpdateName, which reads editName, shows a toast when the text is empty, finishes when the value matches the stored agentName or agentRealName, and otherwise posts the update. Nothing listens for the editor action of editName. The keyboard's Done or Enter key therefore never reaches doUpdateName, and the user has to dismiss the keyboard and find the button. For a form with a single short field, submitting from the keyboard is the expected behaviour.

I will give editName an editor action listener that calls the same doUpdateName the button uses. That way empty input, unchanged values and the request all behave identically whichever way the user submits. I could instead route the key through onClick with a fake view id, but calling doUpdateName directly is clearer and does not change onClick. I also set the IME action to Done and make the field single-line. Without that, the keyboard may show a newline key, and a name should never contain line breaks anyway.

The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key, but only when the event is not null and its action is ACTION_DOWN. That check matters because Enter usually produces both a down and an up event, and reacting to both would call doUpdateName twice and could post the update twice. The listener returns true only when it handles the action, so other editor actions keep their default handling. Three imports are needed: KeyEvent, EditorInfo and TextView for the listener interface. The result code and the success path in callbackSuccess stay as they are. A test should press Done on an empty field and expect the "不能为空" toast without a request. It should also press Done with a new name and expect one call to URL_AGENT_UPDATE_INFO.

For example, in nickname mode (type 0) with an empty field, pressing Done today does nothing. With the listener it shows "昵称不能为空". If the field still holds the stored agentName, Done now simply finishes the screen, just as a button tap does.

@@ -9,9 +9,12 @@
 package com.cyviro.xfk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyviro.xfk.R;
 import com.cyviro.xfk.app.GlobalApplication;
@@ -41,6 +44,21 @@
 		submitBtn = findViewById(R.id.submit_button);
 		submitBtn.setOnClickListener(this);
 		editName=findViewById(R.id.edit_name);
+		// The keyboard's Done/Enter key submits the same way as the submit button.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||
+						(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					doUpdateName();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(type==0){
 			info="昵称";
 			this.aq.id(R.id.topbar_title).text("修改昵称");
